Map-form business parameters, such as the query parameters of a URL, can store a key as a String[] when it appears more than once. The only way to read such a key is getValue(key), which returns the first element and hides the rest. It also throws when the stored array is empty. Callers need to reach every value of a key in order, count them and read one by position. Asking whether a parameter is single-valued or map-valued should not mean testing for null. An empty array should read as no value, not as an error.

A BizParameter holds one of two things. It has either a single string in fParameterResult, or a CaseSensitiveMap in fParameters. The constructors make sure only one of these is non-null. The keyed accessor getValue(String key) looks the key up in the map. If the stored object is a String, it returns it. If it is a String[], it returns element zero. Anything else gives null. The comment above that code says this plainly: for a String[] only the first element is returned.

So the class already expects multi-valued keys. A query string like id=7&id=9 probably ends up in the map as a String[]. The program builds map parameters from query maps and from other maps taken from entries, always with a null name. Yet BizParameter offers no way to get at the second and later values. A caller who needs them must call getValues(), get the raw CaseSensitiveMap and repeat the instanceof tests for itself. That is the awkward part. The knowledge of the two shapes a value can take belongs here, not in every caller.

There is also a real fault in the present lines. The String[] branch does ((String[]) obj)[0] without checking the length. If the array is empty, getValue(key) throws ArrayIndexOutOfBoundsException instead of reporting that the key has no value. Take a map holding "id" mapped to an empty String[]. Today getValue("id") throws. After the change it returns null, the same answer it gives for an absent key, which is what the comment promises for a missing value. This is the one visible behaviour change for existing callers, and the task asks for it.

I want three keyed readers that share one view of the stored object. getValues(String key) returns every value in stored order. getValueCount(String key) returns how many there are. getValue(String key, int index) returns one by position. Each one treats a plain String as a single value and a String[] as its elements. Any other type, a missing key, or a single-value parameter counts as no values. This mirrors exactly how the current getValue(String key) classifies objects, so the new readers agree with the old one.

For the shared lookup I add a private helper, lookup(String key). It returns null when fParameters is null and otherwise returns fParameters.get(key). That keeps the null check on the map in one place. I considered a helper that turns any stored object into a String[] and had every reader go through it. That would allocate a one-element array on every getValue(key) call for the common String case. These lookups probably sit on a hot agent path, so I keep the instanceof tests in each method and only share the raw fetch.

getValue(String key) then becomes a call to getValue(key, 0). For a String, index zero returns the string, as before. For a non-empty String[], it returns values[0], as before. For an empty array, the bounds test index >= 0 && index < values.length fails and the result is null instead of an exception. Other types and a missing map still give null. I rewrite the comment on getValue(String key) so it lists the empty array among the null cases.

getValues(String key) must not hand out the stored array. If it did, a caller could overwrite elements and change what later lookups, toString and therefore equals and hashCode report. So for a String[] it returns a copy made with System.arraycopy. For a String it returns a fresh one-element array. In every other case it returns an empty array, never null, so callers can loop without a guard. That empty array is a shared static final NO_VALUES. A zero-length array cannot be changed, so sharing it is safe and saves an allocation per miss. The name getValues(String) overloads the existing getValues() that returns the whole map. The two differ by parameter list and return type, and existing calls to getValues() still resolve to the same method.

getValueCount(String key) returns 1 for a String and the array length for a String[]. It returns 0 otherwise, including for an empty array. That gives callers a cheap check before indexing and matches the length of what getValues(key) would return.

getValue(String key, int index) returns null for a negative index or one not below the count, rather than throwing. That fits the class, whose accessors report absence as null throughout. For a plain String only index zero yields the value.

I also add isMultiValued(), which returns fParameters != null. It lets callers tell the two forms apart without comparing getValue() or getValues() against null. It is final like getValue() and getValues(), since it reads the same invariant. I place it just before the single-value getValue() so the form check sits next to the accessors it guards.

The class comment currently describes only the either-or shape. I extend it to say that a map key may hold a String or a String[], and that any other type counts as absent. It also names the public readers a caller can use, since users have to call those by name.

Worked example: a map holding "id" mapped to the array "7", "9". Today getValue("id") gives "7" and nothing else is reachable through this class. After the change getValue("id") still gives "7". getValues("id") gives a new array "7", "9", getValueCount("id") gives 2, getValue("id", 1) gives "9" and getValue("id", 2) gives null. For a key "q" mapped to the String "x", getValues("q") gives a one-element array with "x", the count is 1 and getValue("q", 0) gives "x". On a single-value parameter such as the Path parameter built from a plain string, all keyed readers report nothing. getValues(key) is empty, the count is 0, getValue(key, i) is null and isMultiValued() is false.

Nothing else in the file has to move. The constructors, getName, getType, getValue() and getValues() stay as they are. toString, equals and hashCode stay as well, so rendered text and equality do not shift, and neither does anything the type-keyed parameter sets rely on. The interface IBizParameter probably only names some of the existing getters. Adding methods to the class does not break it, and code that holds an IBizParameter reference needs a cast to reach the new readers, as BizParameterSetMap already casts to BizParameter.

A test should cover several cases. It should check that getValue(key) is unchanged for a String and for a non-empty String[]. It should check that an empty String[] now gives null and a count of zero instead of an exception. It should check that getValues(key) returns a copy, so changing the result does not change later lookups or toString. It should check that indexes -1 and count give null, that a value of some other type counts as absent, and that isMultiValued() follows the constructor that was used.

@@ -8,6 +8,11 @@
 /**
  * Holds either one string value or a map of values. Each constructor sets the other field to null,
  * so getValue() and getValues() never both return non-null.
+ * <p>
+ * In the map form a key may hold a single String or a String[] (for example a query parameter
+ * repeated in the URL). getValue(String) gives the first value of a key, while getValues(String),
+ * getValueCount(String) and getValue(String, int) reach every value. Values of any other type
+ * are treated as absent.
  */
 public class BizParameter implements IBizParameter {
 	
@@ -18,6 +23,9 @@
 	private String fParameterResult; // result of the parameter
 	
 	private CaseSensitiveMap fParameters;
+
+	// shared result for keys that hold no values
+	private static final String[] NO_VALUES = new String[0];
 
 	public BizParameter(String parameterName, String parameterValue,
 		String type) {
@@ -63,6 +71,15 @@
 		return fParameterType;
 	}
 
+	/**
+	 * Returns true if this parameter holds a map of values rather than a
+	 * single string value.
+	 * 
+	 */
+	final public boolean isMultiValued() {
+		return fParameters != null;
+	}
+
 	// return the string result
 	final public String getValue() {
 		return fParameterResult;
@@ -74,21 +91,65 @@
 	 * 
 	 */
 	public String getValue(String key) {
-		// Gives null for a single-value parameter, an absent key, or a value that is neither
-		// String nor String[]. For a String[] only the first element is returned.
-		if (fParameters != null) {
-			Object obj = fParameters.get(key);
-			if (obj instanceof String)
-				return (String) obj;
-			if (obj instanceof String[])
-				return ((String[]) obj)[0];
-		}
-		return null;
+		// Gives null for a single-value parameter, an absent key, an empty String[], or a value
+		// that is neither String nor String[]. For a String[] only the first element is returned.
+		return getValue(key, 0);
 	}
 
 	// return the all fParameters collection
 	final public CaseSensitiveMap getValues() {
 		return fParameters;
+	}
+
+	/**
+	 * Returns every value of the BizParameter object associated with the
+	 * specified key, in stored order.
+	 * 
+	 */
+	public String[] getValues(String key) {
+		// A String value gives a one-element array; a String[] value gives a copy, so callers
+		// cannot change the stored array. Every other case gives an empty array, never null.
+		Object obj = lookup(key);
+		if (obj instanceof String)
+			return new String[] { (String) obj };
+		if (obj instanceof String[]) {
+			String[] values = (String[]) obj;
+			String[] copy = new String[values.length];
+			System.arraycopy(values, 0, copy, 0, values.length);
+			return copy;
+		}
+		return NO_VALUES;
+	}
+
+	/**
+	 * Returns the number of values associated with the specified key.
+	 * 
+	 */
+	public int getValueCount(String key) {
+		Object obj = lookup(key);
+		if (obj instanceof String)
+			return 1;
+		if (obj instanceof String[])
+			return ((String[]) obj).length;
+		return 0;
+	}
+
+	/**
+	 * Returns the value at the given position among the values associated
+	 * with the specified key.
+	 * 
+	 */
+	public String getValue(String key, int index) {
+		// Gives null when the position is negative or not below getValueCount(key).
+		Object obj = lookup(key);
+		if (obj instanceof String)
+			return index == 0 ? (String) obj : null;
+		if (obj instanceof String[]) {
+			String[] values = (String[]) obj;
+			if (index >= 0 && index < values.length)
+				return values[index];
+		}
+		return null;
 	}
 
 	/**
@@ -149,4 +210,11 @@
 			return s.hashCode();
 		return 0;
 	}
+
+	// Fetches the raw stored object for a key, or null for a single-value parameter.
+	private Object lookup(String key) {
+		if (fParameters == null)
+			return null;
+		return fParameters.get(key);
+	}
 }
